The splash tests pin "leaving the screen never opens the menu" for only one order of events. That check shares a test with the recreate scenario and runs on its leftover state. It also has three weaknesses. It takes the first queued loading task without checking that one was queued. It never checks that nothing started before the screen was destroyed. It only runs what is due at the current moment, so a delayed start after the loading would go unseen. Leaving during the three seconds is not tested at all. The guarantee should hold, and be checked, however the screen is left.

The last test in the class covers two scenarios at once. First it builds a StartActivity, idles 1000 ms, recreates it, idles 3000 ms more, and expects exactly one start of MenuActivity. Then, in the same method and with the same ShadowApplication, it switches the AsyncTask executor to `loading::add`. It builds a second splash, idles 3000 ms, destroys it, runs `loading.get(0)`, calls `idle()` once and expects no start. The method name promises "leaving opens it never", but only one way of leaving is exercised.

The first thing I want to fix is the shared state. The second scenario runs after the recreated activity from the first scenario is left alive and never destroyed. Its started-activity queue has been drained only by the two `getNextStartedActivity()` calls. `setUp` calls `TestSupport.clean()` and resets the executor to `Runnable::run` before each test, so a separate test gets a clean start for free. I split the method in two. The recreate half keeps its body and its assertions unchanged, under a name that says only what it checks. The leaving half becomes its own test. Only a test method name changes, and nothing else in the program refers to it.

The second problem is inside the leaving check itself. `loading.get(0)` assumes the splash queued its task through the overridden executor. If it did not, the failure is an IndexOutOfBoundsException that says nothing about the splash. I assert first that the list is not empty. Then I run every queued runnable rather than only the first, so a second task cannot stay unrun and leave the check weaker than it looks.

Third, nothing is asserted between the 3000 ms idle and the destroy. The existing comment already states the rule: the three seconds have passed but the loading has not ended. So the menu must not have started yet. Today a splash that started the menu at the 3000 ms mark regardless of the loading would still fail. But it would fail at the final `assertNull`, which reads as "something started after the screen was gone". An assertion just before `controller.pause().stop().destroy()` names the real fault. It also holds for the present behaviour: if the menu had started at that point, nothing in the current test would have consumed that start, and the final check would already fail.

Fourth, the closing `shadowOf(Looper.getMainLooper()).idle()` runs only what is due at the current paused-looper time. Say finishing the loading on a dead screen posts the menu start with any delay, for example a second timer armed from onPostExecute. Under the present lines that message is never reached, and the test passes. If I idle for 3000 ms instead, any such post comes due and runs before the check. That is the longest wait the splash itself uses.

The case that is missing entirely is leaving during the three seconds. With the default `Runnable::run` executor, the loading finishes during setup, so only the timer is pending. Take a splash destroyed at 1000 ms. Under the present tests nothing ever checks what happens at the 3000 ms mark for that destroyed instance. The recreate test comes close. There the old instance is destroyed at 1000 ms and only one start may appear by 4000 ms. But a splash that guarded the menu with some once-only flag, instead of cancelling its timer, would pass that test and still open the menu from a screen the user already left. So the new test builds a splash, idles 1000 ms, destroys it, idles 5000 ms, and expects no start. The 5000 ms is well past the 3000 ms mark measured from creation. Since the recreate test already shows that a destroyed instance does not add a second menu, this is probably what the splash does today. The test makes that explicit.

The last order is leaving while both the timer and the loading are still pending. I queue the loading with `loading::add`, destroy at 1000 ms, check that a task was queued, run every queued task, and idle 5000 ms. Now the timer's mark and the loading's completion both fall after the screen is gone. Neither may start the menu. This is the case where a splash that checks only "have both conditions been met" and never "am I still alive" would slip. Neither the current test nor the during-the-splash test with immediate loading exercises it.

Take the leaving-after-the-three-seconds scenario as an example. Under the present lines, suppose the splash starts the menu from a delayed post once the loading completes. After the destroy, the loading runs and the post is queued. `idle()` leaves it pending, the queue is empty, and `assertNull` passes. Under the new lines, the 3000 ms idle runs the post and the start appears, so the test fails as it should. Suppose instead the splash cancels properly. Both versions see no start, and the new version has also confirmed that nothing started before the destroy and that a loading task really was queued.

I considered keeping everything in one method and only tightening the lines. But the shared method leaves the recreated activity from the first half alive while the second half runs, and a failure in the first half hides the second. A parameterised test over the three leaving orders was another option. It would bring in a runner the file does not use, and each order needs a different executor setup. Three short, plainly named methods read better and match the style of the existing tests.

Apart from `assertFalse`, every new assertion uses what the file already uses: `assertNull`, `assertEquals` through the recreate test, `ShadowPausedAsyncTask.overrideExecutor`, `ActivityController` and the paused main looper's `idleFor`. The only new import is `assertFalse` for the emptiness check on the queued tasks. No check is dropped or loosened. The recreate assertions stay word for word. The final `assertNull` in the leaving-after-three-seconds test stays, now behind a longer idle.

The class comment at the top says that leaving before the loading task ends opens the menu not at all. That now describes only one of the three leaving tests, so I reword it. The new wording says that leaving the screen never opens the menu, whether it happens during the three seconds or after them but before the loading ends. The comment inside the old method about the three seconds having passed moves with the code into the new test, and I adjust it so it still describes what happens at that line.

@@ -3,11 +3,13 @@
  * package version, and opens MenuActivity after three seconds. The main looper is advanced by hand
  * to check that timing to the millisecond. One test shows that the copy is redone only when the
  * recorded version differs. Another shows that recreating the screen during the splash opens the
- * menu only once, and that leaving before the loading task ends opens it not at all.
+ * menu only once. The rest show that leaving the screen opens it not at all, whether the screen is
+ * left during the three seconds or after them but before the loading task ends.
  */
 package com.zaltetia.ultimateRemix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +94,7 @@
     }
 
     @Test
-    public void aTurnDuringTheSplashOpensTheMenuOnceAndLeavingOpensItNever() {
+    public void aTurnDuringTheSplashOpensTheMenuOnce() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         // Recreating at 1000 ms and then idling 3000 ms more covers both the old and the new
@@ -102,19 +104,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(MenuActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void leavingAfterTheThreeSecondsButBeforeTheLoadingEndsOpensTheMenuNever() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // the three seconds pass, the screen is left, and then the loading ends
         List<Runnable> loading = new ArrayList<Runnable>();
         // The loading task is queued instead of run, so the test can finish it only after the
         // screen has been destroyed.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The three seconds have passed but the loading has not ended; destroying the screen now
-        // and then running the loading must start no menu.
+        // The three seconds have passed but the loading has not ended, so nothing may have started
+        // yet; destroying the screen now and then running the loading must start no menu either.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(loading.isEmpty());
         controller.pause().stop().destroy();
-        loading.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Runnable task : loading) {
+            task.run();
+        }
+        // Idling a further three seconds lets any start posted with a delay come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheThreeSecondsAfterTheLoadingEndedOpensTheMenuNever() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The loading runs at once here, so only the 3 s timer is pending when the screen is left.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Idling well past the 3000 ms mark lets any timer the destroyed screen left behind fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheThreeSecondsBeforeTheLoadingEndsOpensTheMenuNever() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Both the timer and the loading are still pending when the screen is left.
+        List<Runnable> loading = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        assertFalse(loading.isEmpty());
+        for (Runnable task : loading) {
+            task.run();
+        }
+        // The 3000 ms mark and the end of the loading both come after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(app.getNextStartedActivity());
     }
 }
